The take-page case for the music library runs with a provider that offers exactly one track. The library therefore has only one row to tap, and the case cannot tell "the tapped track is sent" from "the first track is always sent". Please cover a take-page job whose library holds several tracks. The MusicEvent must carry the track of the row that was tapped, nothing may be sent while the tracks are merely on show, and the page must still finish without a positive activity result. The existing single-track case has to keep checking everything it checks today.

The take-page case builds one MusicInfo with id m9 and title Nine, and gives the job a MusicLibProvider that answers every request with listOf(track). It then launches SSZMusicChooseActivity through launchForResult and waits until the list has one child. With a single row, the position of the tap carries no information. The case proves that a pick leaves the page as a MusicEvent, but not that the page looks at which row was picked.

That gap matters because the mapping from a tapped row to a track is the central job of a chooser page. Suppose a click handler sent the first element of the loaded list regardless of the row. With the present data, the loaded list is just m9, so the event would hold the path of m9 and the case would pass. The same is true of a handler that captures a wrong index, as long as that index ends up at 0.

I want a case with two local tracks, m7 titled Seven and m8 titled Eight, in which the second row is tapped. Under the same faulty handler, the event would carry m7 and its path. The new case expects m8 and the path of the second temp file, so it would fail there. With a correct handler, the child at index 1 leads to m8, and the case passes. Tapping the second row is the important part, since tapping the first of two rows would leave the fault just as hidden as it is now.

One alternative is to give the existing case a second track and tap the lower row there. I prefer to leave that case's data alone. A library with exactly one entry is a legitimate situation of its own, and replacing it would trade one piece of coverage for another. A separate case also gives a clearer failure: if only the several-track case breaks, the fault is in choosing the row and not in the event delivery as a whole.

A second case would otherwise repeat the whole launch sequence: creating the job, setting the provider, building the take page, calling launchForResult with its nine arguments, and building the library from the started intent. I move that sequence into a helper, openForTakePage, which accepts any number of tracks. The launch arguments stay exactly as they are, so both cases enter the page in the same way and differ only in what the provider returns. Another small helper, localTrack, fills the MusicInfo fields that a local track needs.

localTrack takes the File from its caller instead of creating it. The existing case can then keep its own file variable for the path comparison at its end. The new case likewise compares the event with the path of a file it holds itself. Reading the expected path back from the MusicInfo would be weaker, because the page receives that same object and could in principle change it before the comparison.

The order around the event bus has to stay as it is. The subscriber must be registered before the library is launched, and it must be unregistered in the finally block so that a failed assertion does not leave it on the default bus. For that reason the helper knows nothing about events, and each case calls it inside its own try block. The job is now created after registration instead of before it. This should make no difference, because creating a job and setting its provider is probably not something that posts a MusicEvent.

Before the tap, the new case checks two more things. The row texts must be Seven and Eight in that order, which establishes that index 1 really is the row of m8. Without that check, a reordered list could make the later failure misleading. The list of received events must also still be empty at that point, because showing tracks is not choosing one. A page that announced a default track on opening would be caught there, with a more precise failure than a wrong event count at the end.

After the tap, the case asks for a single event, so a page that sent both tracks, or the same track twice, would fail. It checks that the event is confirmed, that its musicId is m8, and that its musicPath matches the second file. It also checks that the result code is RESULT_CANCELED, just as the single-track case does, because the number of tracks should not change how this caller is answered.

Nothing outside the test class needs to change. The comment at the top describes the cases one by one, so it gains a sentence about the third. The comment saying that the provider answers with "this one track" moves into the helper and speaks of the given tracks, since the number now varies. I rely on local tracks being drawn as text rows, like the other tracks in this library. The page probably uses one adapter for both kinds, and running the new case will settle that.

@@ -3,7 +3,8 @@
  * first test serves a track list and an audio file from a MockWebServer whose URL is set through a
  * system property. It opens the library from the edit page's music panel, picks a track and feeds
  * the result back to the edit page. The second test gives the job a local MusicLibProvider and
- * checks that the pick arrives as an EventBus MusicEvent instead of an activity result.
+ * checks that the pick arrives as an EventBus MusicEvent instead of an activity result. The third
+ * test gives that provider two tracks and checks that the event carries the one that was tapped.
  */
 package com.dalveren.sz.mediasdk.music
 
@@ -75,6 +76,22 @@
         else -> null
     }
 
+    /** A track that is already on the device, stored in the given file. */
+    private fun localTrack(id: String, name: String, file: File): MusicInfo =
+        MusicInfo().apply { musicId = id; title = name; isLocalMusic = true; musicPath = file.path }
+
+    /** Opens the library as the take page does, for a new job whose provider offers the given tracks. */
+    private fun openForTakePage(vararg tracks: MusicInfo): SSZMusicChooseActivity {
+        val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
+        val job = SSZMediaManager.getInstance().getJob(jobId)
+        // The provider answers every request with these tracks, whatever its two arguments are.
+        job.setMusicLibProvider(MusicLibProvider { _, _ -> SSZMusicResponse.MusicItem(tracks.toList()) })
+        val takePage = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SSZMusicChooseActivity.launchForResult(takePage, job.globalConfig, null, 1, 1, null, -1L, false, "video")
+        val intent = shadowOf(takePage).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(SSZMusicChooseActivity::class.java, intent).setup().get()
+    }
+
     /** The edit page's music panel opens the library from its "all music" row; the chosen track becomes the page's music. */
     @Test
     fun theEditPageOpensTheLibraryWhichShowsTheServersTracksAndHandsTheChosenOneBack() {
@@ -157,20 +174,13 @@
     fun aTakePageJobGetsTheChosenTrackAsAConfirmedMusicEventAndNoResult() {
         // A local track in a temp file, since no server is set up in this test.
         val file = File.createTempFile("music9", ".mp3").apply { writeBytes(ByteArray(8)) }
-        val track = MusicInfo().apply { musicId = "m9"; title = "Nine"; isLocalMusic = true; musicPath = file.path }
-        val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
-        val job = SSZMediaManager.getInstance().getJob(jobId)
-        // The provider answers every request with this one track, whatever its two arguments are.
-        job.setMusicLibProvider(MusicLibProvider { _, _ -> SSZMusicResponse.MusicItem(listOf(track)) })
+        val track = localTrack("m9", "Nine", file)
         val events = MusicEvents()
         // The subscriber is registered before launching and unregistered in finally, so a failed
         // assertion cannot leave it on the default bus for later tests.
         EventBus.getDefault().register(events)
         try {
-            val takePage = Robolectric.buildActivity(Activity::class.java).setup().get()
-            SSZMusicChooseActivity.launchForResult(takePage, job.globalConfig, null, 1, 1, null, -1L, false, "video")
-            val intent = shadowOf(takePage).nextStartedActivityForResult.intent
-            val library = Robolectric.buildActivity(SSZMusicChooseActivity::class.java, intent).setup().get()
+            val library = openForTakePage(track)
             val list = (library.fragments[0].requireView() as android.view.ViewGroup).getChildAt(0) as RecyclerView
             waitFor { list.childCount == 1 }
 
@@ -189,4 +199,32 @@
             EventBus.getDefault().unregister(events)
         }
     }
+
+    @Test
+    fun aTakePageJobWithSeveralTracksGetsTheOneWhoseRowWasTapped() {
+        val firstFile = File.createTempFile("music7", ".mp3").apply { writeBytes(ByteArray(8)) }
+        val secondFile = File.createTempFile("music8", ".mp3").apply { writeBytes(ByteArray(8)) }
+        val events = MusicEvents()
+        EventBus.getDefault().register(events)
+        try {
+            val library = openForTakePage(localTrack("m7", "Seven", firstFile), localTrack("m8", "Eight", secondFile))
+            val list = (library.fragments[0].requireView() as ViewGroup).getChildAt(0) as RecyclerView
+            waitFor { list.childCount == 2 }
+            assertEquals(listOf("Seven", "Eight"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+            // Showing the tracks must not choose one.
+            assertTrue(events.received.isEmpty())
+
+            // The second row is tapped, so a page that always sends its first track fails here.
+            list.getChildAt(1).performClick()
+            waitFor { library.isFinishing }
+
+            val event = events.received.single()
+            assertTrue(event.confirmed)
+            assertEquals("m8", event.musicInfo.musicId)
+            assertEquals(secondFile.path, event.musicInfo.musicPath)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(library).resultCode)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
 }
